The services answer some requests with plain text: "OK" at the start on success, "ER|message" on failure. The shared values only cover the success side. Nothing names the failure marker or the separator, and nothing reads such a reply. Every caller therefore has to split the text itself, and each may handle surrounding blanks, a missing message or an empty reply differently.

I want one shared place that answers two questions about a plain text reply. Is it a success? If it is a failure, what message does it carry? The answer should be the same everywhere.

The class holds only fixed values, grouped by topic. Under the comment about plain text replies it defines two names for the success side, SUCCESS_MARKER and SUCCESS_PREFIX, and both resolve to STATUS_OK, that is "OK". The same comment also documents the failure form, "ER|message". Yet no constant holds "ER" or the "|" between the marker and the message. The documented protocol is only half expressed in code. Anyone who handles a failure reply must repeat the literal "ER|" and cut the text by hand.

That half-expression is the real gap. A reply is text from the server. It may carry a trailing newline or leading blanks, and it may be null if the body was empty. Code that checks for success probably calls startsWith or equals on the raw string in several places. Code that wants the message needs its own substring arithmetic. Each copy is a chance to disagree about " OK" or "ER|" with nothing after it.

I will first name the missing parts of the documented format: ERROR_MARKER as "ER" and REPLY_SEPARATOR as "|". They go next to the success markers, so the section describes the whole format. Then I will add two static helpers at the end of the class. isSuccessReply returns true when the trimmed reply starts with SUCCESS_MARKER, and false for null. getReplyErrorMessage returns the trimmed text after "ER|" when the trimmed reply starts with that prefix, and null otherwise. That covers null, success replies and anything that does not follow the failure form. The class javadoc currently says the class is fixed values only, so it gets a sentence saying it now also reads plain text replies.

I considered a separate parser class, which would keep this class pure data. But the format is already described here, the markers live here, and two short static methods do not justify a new type that every caller would have to find. I also considered a small result object that holds status and message together. That is heavier than the need, and the two questions are usually asked apart: a callback checks success first and only looks for a message on the other branch. Returning null for "no failure message" matches how the rest of the code checks for absent strings.

No existing name or value changes. Every current reference to STATUS_OK, SUCCESS_MARKER, the flags, the date patterns and the badge defaults compiles and resolves exactly as before. The new members only add to the class. The reply format itself stays as the server sends it. I only read it and do not alter it.

A few edge cases need care. Success is decided by prefix, as the comment says "start with", so "OK|12" counts as success. The check stays case-sensitive, because the markers are written in upper case. A failure reply of exactly "ER|" gives an empty string rather than null. That keeps "this was a failure with no text" apart from "this was not a failure". "ERROR" and "ER message" do not have the separator right after the marker, so they give null. Blanks are trimmed both around the whole reply and around the extracted message.

For an input of "ER|Store not found\n", the class today offers nothing: a caller would get false from a startsWith check on SUCCESS_MARKER and then have to cut the text itself. After the change, isSuccessReply gives false and getReplyErrorMessage gives "Store not found". For " OK ", the success check now gives true because of the trim, while a raw startsWith on the untrimmed text gives false. The message lookup gives null. A test should pin down exactly these cases: null, " OK ", "OK|12", "ER|Store not found\n", "ER|", "ERROR" and an empty string. For the empty string both helpers give false and null.

@@ -3,6 +3,7 @@
 /**
  * Fixed values of the MyWork part: reply statuses and markers, request flags, date patterns and
  * defaults. Several names stand for the same value; they are kept as the callers name them.
+ * The class also offers two small helpers that read the plain text replies of the services.
  */
 public final class Constants {
 
@@ -20,6 +21,8 @@
     /* Plain text replies start with "OK" on success and "ER|message" on failure */
     public static final String SUCCESS_MARKER = STATUS_OK;
     public static final String SUCCESS_PREFIX = STATUS_OK;
+    public static final String ERROR_MARKER = "ER";
+    public static final String REPLY_SEPARATOR = "|";
 
     /* Geofence check result asking to show the unit on the map */
     public static final String RESULT_SUCCESS = "SHOW_MAP";
@@ -61,4 +64,30 @@
     public static final int NO_PRIORITY = 0;
     public static final int DEFAULT_BADGE_PRIORITY = NO_PRIORITY;
     public static final String DEFAULT_BADGE_COLOR = "DEFAULT";
+
+    /**
+     * Tells whether a plain text reply reports success, that is whether it starts with
+     * {@link #SUCCESS_MARKER}. Leading and trailing blanks are ignored; a null reply is no success.
+     */
+    public static boolean isSuccessReply(String reply) {
+        return reply != null && reply.trim().startsWith(SUCCESS_MARKER);
+    }
+
+    /**
+     * Returns the message carried by a plain text failure reply of the form "ER|message", trimmed.
+     * Returns null for a null reply, for a success reply and for any reply that does not start with
+     * {@link #ERROR_MARKER} followed by {@link #REPLY_SEPARATOR}. A failure reply with nothing after
+     * the separator gives an empty string.
+     */
+    public static String getReplyErrorMessage(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        String prefix = ERROR_MARKER + REPLY_SEPARATOR;
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
 }
